A flights funnel decision log can contradict itself. The result follows only the passed `isEnabled`, while the reason for an internal user, or for an FMS flag that is true or false, is picked without looking at it. A disabled decision for an internal user is therefore sent to Kibana with the internal-user reason, and nothing marks the mismatch. Make such contradictions visible in the decision detail, with a searchable code and a readable explanation that distinguish the possible cases. Decisions whose result and reason agree, or whose reason states no outcome, must keep today's payload, and existing results, reasons and texts must stay unchanged.

`FlightsFunnelDecisionLog` exists to explain a decision after the fact, so its `result` and its `decisionReason` should tell one story. Today they can tell two. `result` comes straight from `isEnabled`, and the comment above it already admits that an internal user with `isEnabled` false still gets result disabled. The reason for that same object is `INTERNAL_USER`, because `isInternalFlightsEnabled` is the first branch of the `when`.

The internal-user case is not the only one. In FMS mode the reason comes from `fmsFlagState`, and that state reflects `enableFlightFunnel`, not the `isEnabled` passed to the constructor. If the flag holds true and the caller passes `isEnabled` false, the reason is `FMS_ENABLED` next to a disabled result. The reverse pairing, with flag false and `isEnabled` true, is equally possible. Only the legacy reasons are safe, since legacy mode reports the passed `isEnabled`.

`FlightsSwitchProviderImpl` builds these objects in both legacy and FMS mode, and I have not established whether it can actually pass a disagreeing pair. It probably combines other eligibility rules with the flag, which would make a disagreement legitimate and not necessarily a bug. In either case the log is the place where someone would look for it, and at present a reader has to compare two fields and know what each reason implies.

One option is to make the contradiction impossible, by deriving `result` from the reason or by checking `isEnabled` before the internal-user branch. I reject both. `result` records what was actually decided, and altering it would make the log lie. Reordering the branches would change the reasons that are already being sent, and would lose from them the fact that the user was internal. The disagreement is itself the diagnostic information, so I want to report it and not hide it.

So I add a fourth derived value, `resultConflict`, which is null when there is nothing to report. It is a small enum with a `value` and a `message`, the same shape `DecisionReason` has. A plain Boolean would only say that something is off. Three codes separate an internal user who is disabled, a disabled result against a true flag, and an enabled result against a false flag, which are different things to investigate.

I compute it with a `when` over `decisionReason`, listing every entry and using no `else`. Because the `when` is used as an expression, a reason added later does not compile until somebody decides whether it names an outcome. An `else -> null` would be shorter, but it would quietly classify new reasons as conflict-free, and a diagnostic that silently misses cases is hard to trust.

Three reasons deserve thought: `FMS_NOT_PRESENT`, `FMS_ENABLED_NOT_PRESENT` and `FMS_FIELD_COULD_NOT_MAP`. Their texts, such as "EnableFlightFunnel was not returned", describe the input and say nothing about the outcome. The class does not know which default the caller applies when the flag is missing, so either result is compatible with them. They map to null, together with `LEGACY_ENABLED` and `LEGACY_DISABLED`, which cannot disagree with `isEnabled`.

Take an FMS decision with `isEnabled` false, `isInternalFlightsEnabled` true and a flag whose `isEnabled` is false. Under the present lines the detail has a disabled result, the `INTERNAL_USER` reason and `fms_flag_state` "disabled", with no sign that the first two disagree. Under the new lines it also carries `result_conflict` with "disabled_for_internal_user" and `result_conflict_message` with "Flights funnel is disabled although the user is internal". The flag state stays there, so the reader can see that the flag was off as well.

Now take an FMS decision with `isEnabled` true, no internal access and the same false flag. Today the reason is `FMS_DISABLED`, whose text is "Flights funnel disabled because EnableFlightFunnel returned false", while the result is enabled. With the new value the detail also holds "enabled_despite_fms_disabled". If `isEnabled` is false instead, reason and result agree, `resultConflict` is null and the detail has exactly the keys it has now.

That last point decides how I write the payload. `fms_flag_state` uses `JSONObject.NULL` to keep its key even when there is no value, and I could do the same here for uniformity. But then every ordinary decision would gain two empty keys. Writing them only for a real conflict leaves existing payloads alone and makes the presence of `result_conflict` a search criterion in its own right. The comment on `decisionDetail` has to say that these keys are conditional.

The readable text matters because of the log message. The header comment says that `FlightsKibanaTrackerImpl` builds that message from `decisionReason`, so a conflicting decision still gets a message that names the wrong outcome. I leave the reason texts as they are, since searches may depend on them. Putting `result_conflict_message` in the detail places a correct sentence next to the misleading one without requiring anything from the tracker.

Compatibility looks simple. The constructor parameters do not change, so the existing construction in both modes compiles as it is, and the tracker keeps receiving the same type. `resultConflict` is a body property like `decisionReason`, so it takes no part in the generated `equals`, `hashCode` or `toString` of the data class. Its position after `decisionReason` is required, because property initialisers run in order and it reads that value.

The two new keys get constants in the companion object beside the other tag names, and `decisionDetail` uses those constants directly. The surrounding comments need care too. The notes on `result` and `decisionReason` both describe the independence that causes the mismatch, so each should point to `resultConflict`. Otherwise a maintainer could read the mismatch as an oversight and try to remove it by reordering branches.

A test should pin down each of the three conflicts, both through `resultConflict` and through the parsed JSON. It should also cover the internal user in legacy mode with `isEnabled` false, because the internal branch wins there too and the conflict must be reported. On the quiet side, both legacy outcomes, agreeing flag values, an internal user with `isEnabled` true, and a missing flag with either result should give null, and their JSON should have neither new key.

@@ -4,6 +4,9 @@
  * precedence: an internal user wins, legacy mode reports the passed isEnabled, and otherwise the
  * EnableFlightFunnel flag state picks the reason. decisionDetail serialises these values to JSON
  * for FlightsKibanaTrackerImpl, which also builds its log message from decisionReason.
+ *
+ * Only the legacy reasons are picked from isEnabled, so any other reason may name an outcome that
+ * the result contradicts. resultConflict records such a contradiction and decisionDetail reports it.
  */
 package com.zaltavia.mobile.consumer.analytics.flights
 
@@ -14,7 +17,8 @@
 /**
  * Structured decision log for whether the flights funnel is enabled.
  *
- * Sent to Kibana for diagnostics (result, decision mode, reason, and detailed metadata).
+ * Sent to Kibana for diagnostics (result, decision mode, reason, and detailed metadata, including
+ * any contradiction between the result and the reason).
  */
 data class FlightsFunnelDecisionLog(
     val isEnabled: Boolean,
@@ -24,7 +28,8 @@
 ) {
     /**
      * Derived only from isEnabled; the reason below is computed separately, so an internal user
-     * with isEnabled false still gets result disabled.
+     * with isEnabled false still gets result disabled. The result is never corrected to fit the
+     * reason; resultConflict reports the mismatch instead.
      */
     val result: Result = if (isEnabled) Result.ENABLED else Result.DISABLED
 
@@ -40,6 +45,9 @@
     /**
      * Branch order matters: isInternalFlightsEnabled is checked first, so an FMS decision for an
      * internal user reports INTERNAL_USER even if the flag says disabled.
+     *
+     * Only the legacy branch looks at isEnabled. The other reasons can therefore disagree with
+     * result, which resultConflict makes visible.
      */
     val decisionReason: DecisionReason = when {
         isInternalFlightsEnabled -> DecisionReason.INTERNAL_USER
@@ -59,9 +67,38 @@
     }
 
     /**
+     * Set when decisionReason names an outcome that result contradicts, null otherwise.
+     *
+     * Every reason is listed instead of using else, so that a new reason has to be classified here
+     * before the file compiles.
+     */
+    val resultConflict: ResultConflict? = when (decisionReason) {
+        DecisionReason.INTERNAL_USER ->
+            if (isEnabled) null else ResultConflict.DISABLED_FOR_INTERNAL_USER
+
+        DecisionReason.FMS_ENABLED ->
+            if (isEnabled) null else ResultConflict.DISABLED_DESPITE_FMS_ENABLED
+
+        DecisionReason.FMS_DISABLED ->
+            if (isEnabled) ResultConflict.ENABLED_DESPITE_FMS_DISABLED else null
+
+        // Picked from isEnabled itself, so they always agree with result.
+        DecisionReason.LEGACY_ENABLED,
+        DecisionReason.LEGACY_DISABLED -> null
+
+        // These describe a missing or unusable flag and name no outcome to compare with.
+        DecisionReason.FMS_NOT_PRESENT,
+        DecisionReason.FMS_ENABLED_NOT_PRESENT,
+        DecisionReason.FMS_FIELD_COULD_NOT_MAP -> null
+    }
+
+    /**
      * JSON payload for the `isFlightsEnabled_detail` tag.
      *
      * Structure: `{ result, decision_mode, decision_reason, internal_flights_enabled, fms_flag_state }`
+     *
+     * When resultConflict is set, `result_conflict` and `result_conflict_message` are added. Both
+     * keys are absent otherwise, so their presence alone identifies a contradictory decision.
      */
     val decisionDetail: String
         get() = JSONObject().apply {
@@ -72,6 +109,10 @@
             // JSONObject.NULL keeps the key in the payload as a JSON null in legacy mode, where
             // put with a plain null would drop it.
             put("fms_flag_state", fmsFlagState?.value ?: JSONObject.NULL)
+            resultConflict?.let { conflict ->
+                put(RESULT_CONFLICT_TAG, conflict.value)
+                put(RESULT_CONFLICT_MESSAGE_TAG, conflict.message)
+            }
         }.toString()
 
     enum class Result(val value: String) {
@@ -120,6 +161,29 @@
         FMS_FIELD_COULD_NOT_MAP("field_could_not_map", "EnableFlightFunnel could not be mapped");
     }
 
+    /**
+     * The ways in which result can contradict the outcome named by decisionReason.
+     *
+     * value is the short code and message the readable text; both are written into the JSON detail.
+     */
+    enum class ResultConflict(val value: String, val message: String) {
+        /**
+         * Reported in both decision modes, because the internal user check precedes the mode check.
+         */
+        DISABLED_FOR_INTERNAL_USER(
+            "disabled_for_internal_user",
+            "Flights funnel is disabled although the user is internal"
+        ),
+        DISABLED_DESPITE_FMS_ENABLED(
+            "disabled_despite_fms_enabled",
+            "Flights funnel is disabled although EnableFlightFunnel returned true"
+        ),
+        ENABLED_DESPITE_FMS_DISABLED(
+            "enabled_despite_fms_disabled",
+            "Flights funnel is enabled although EnableFlightFunnel returned false"
+        )
+    }
+
     companion object {
         const val DECISION_MODE_TAG = "decision_mode"
         const val DECISION_REASON_TAG = "decision_reason"
@@ -129,6 +193,11 @@
          * Same key under which FlightsKibanaTrackerImpl sends decisionDetail.
          */
         const val IS_FLIGHTS_ENABLED_DECISION_DETAIL_TAG = "isFlightsEnabled_detail"
+        /**
+         * Keys written to decisionDetail only when resultConflict is set.
+         */
+        const val RESULT_CONFLICT_TAG = "result_conflict"
+        const val RESULT_CONFLICT_MESSAGE_TAG = "result_conflict_message"
         const val RESULT_TAG = "result"
     }
 }
